The seventh parameter of the message reader only knows two modes. "J" drains the whole queue and anything else reads exactly one message. There is no way to take just a handful of messages, for example the first ten from a large dead-letter queue for inspection.

The parameter should also accept a positive number, which limits how many message files a run writes. "J" and "N" must keep working exactly as today. A zero or negative count should be rejected before any connection is made. When a limit above one is reached, the run should say so on the console.

Today the seventh argument is upper-cased into alleNachrichten and then used, apart from the parameter display, only in string comparisons against "J". The do-while loop runs while that comparison holds. At the end of each pass the same comparison decides whether to close only the queue, which keeps the connection for the next read, or the whole queue manager. The result is all or one. "J" loops until the reader reports code 4 for an empty queue. Every other value, including "N", "X" or "5", reads one message and closes the connection. There is no middle ground, so someone who wants a sample of a deep queue has to drain all of it.

The simplest answer builds on the existing parameter and needs no new position. Optional arguments 8 and 9, CharacterSetGet and the user ID, already depend on their positions. A tenth optional argument would force callers to supply both of those just to reach it. Giving the seventh argument a numeric meaning avoids that. "J" stays unlimited, "N" stays one, and a number such as "5" means at most five messages. Today a number is treated like "N", so nobody can currently rely on "5" draining the queue. The only observable shift is that it now reads more than one message.

I translate the string once, right after parsing, into an int maxAnzahl, where 0 means no limit. "J" gives 0 and "N" gives 1. Anything else goes through Integer.parseInt. Text that does not parse falls into the catch and becomes 1, so "X" keeps behaving like "N" as it does today. A value that is too large for an int also fails to parse and becomes 1. That matches its present behaviour and is acceptable. A parsed value below 1 is a mistake the user should hear about. I print a FEHLER line and return. This happens before MQEnvironment is set and before the queue manager is created, so nothing is open that needs closing.

The loop condition and the close decision at the bottom of the loop both currently test alleNachrichten.equals("J"). I replace both with one boolean, weiterlesen, declared before the do so the while clause can see it. It is computed as maxAnzahl == 0 or anzahl < maxAnzahl. anzahl is incremented only after a file has been written and closed, and every pass that reaches the bottom of the loop has done exactly that. At that point anzahl is therefore the number of files written so far. When weiterlesen is true, only the queue is closed, as "J" does now. When it is false, the queue manager is closed with true, as "N" does now, and the while ends.

Two examples show that the old modes hold. With "N", maxAnzahl is 1. After the first file anzahl is 1, 1 < 1 is false, schliesseQMgr(qMgr, true) runs and the loop ends. That is the same sequence as before. With "J", which is what the existing test passes along with localhost and QM1, maxAnzahl is 0. weiterlesen is always true, so every pass closes only the queue. The run still ends through the code 4 branch, which closes the queue manager, exactly as before.

Now a limit. With "3" and a queue holding ten messages, the present code writes one file and stops. The new code writes three files, closing only the queue after the first and second. After the third, anzahl is 3, 3 < 3 is false, the connection is closed and the loop leaves. The final count line prints 3. With "3" and a queue holding two messages, the third read returns 4. The empty-queue branch closes the manager and breaks, and the count prints 2, just as "J" would.

The error paths need no change. Failing to open or write a file, and any reader error other than 4, still close the queue manager with false and break out of the loop. The loop condition is never evaluated on those paths, so it does not matter that weiterlesen is still true there.

For the console message on reaching the limit, I print it only when maxAnzahl is greater than 1. With "N" the limit of 1 is always reached after the first message, and a new line there would only change output that scripts may already read. With a real limit the line tells the user why the run stopped while messages may remain on the queue. I do not write this line to the protocol file. Each protocol line for a written file carries the file name and the DLQ columns, and another program may well split those lines on tabs.

The parameter display gains one line showing the effective limit: "unbegrenzt" for 0, otherwise the number. The existing "alle Nachrichten" line still shows the raw upper-cased argument, so what the user typed stays visible next to how it was interpreted.

Documentation has to follow. The class comment lists the parameter as "J/N". The syntax help prints "<alle Nachrichten J/N>". The loop comment says the loop runs while the flag is "J". The comment on the do-while says at least one message is read even with "N". I extend each of these to cover the count. The comment about upper-casing still holds, because "j" still maps to unlimited through the upper-cased comparison.

I considered keeping the string comparisons and adding a counter check beside them. That would leave two sources of truth in the two places that must agree, the close decision and the while condition. One boolean computed once per pass keeps them in step. Computing it after the write block also means a failed write can never be counted toward the limit.

Parsing through parseInt accepts forms such as "+4", which becomes a limit of 4. That is harmless. "-2" is caught by the below-1 check, and "0" is rejected the same way. Before this change "0" read one message. Now it is an error, which is the intent, because a limit of zero messages makes no sense for a reader that always reads at least once.

A test should cover several cases. Loading a queue with five messages and passing "2" must leave exactly two files in the target directory, two lines in the protocol file, and three messages on the queue. Passing "N" must give one file, and "J" must still drain everything. Passing "0" must produce no protocol file at all, because the run returns before the queue manager is created and before the protocol file is opened. A limit larger than the queue depth must end cleanly through the empty-queue path with the correct count.

@@ -24,7 +24,7 @@
  *          : Queue-Managername<br>
  *          : Serverport<br>
  *          : Channelname<br>
- *          : alle Nachrichten - J/N<br>
+ *          : alle Nachrichten - J/N oder Hoechstanzahl der Nachrichten (> 0)<br>
  *          : [CharacterSetGet] - Zeichensatz fuer die Konvertierung<br>
  *          : [Benutzerkennung]<br>
  */
@@ -55,6 +55,8 @@
 	String id          = "";
 	String alleNachrichten = "J";
 	int anzahl = 0;
+	// Hoechstanzahl zu schreibender Dateien; 0 = unbegrenzt ("J")
+	int maxAnzahl = 0;
 	
 	boolean istKonvertierbar = false;
 	
@@ -67,7 +69,7 @@
 		System.out.println("                               <Queuemanagername>");
 		System.out.println("                               <Serverport>");
 		System.out.println("                               <Channelname>");
-		System.out.println("                               <alle Nachrichten J/N>");
+		System.out.println("                               <alle Nachrichten J/N oder Hoechstanzahl>");
 		System.out.println("                               [<CharacterSetGet>]");
 		System.out.println("                               [<Benutzerkennung>]");
 		return;
@@ -85,6 +87,21 @@
 	channel   = args[5]; 
 	// Upper-cased so that "j" also keeps the loop running.
 	alleNachrichten = (args[6].toUpperCase());
+	// "J" liest ohne Grenze, "N" genau eine Nachricht, eine Zahl begrenzt
+	// die Anzahl der zu schreibenden Dateien.
+	if (alleNachrichten.equals("J")) {maxAnzahl = 0; }
+	else if (alleNachrichten.equals("N")) {maxAnzahl = 1; }
+	else {
+		try {maxAnzahl = Integer.parseInt(alleNachrichten); }
+		catch (Exception e) {
+			// Unbekannter Text wirkt wie bisher wie "N".
+			maxAnzahl = 1;
+		}
+		if (maxAnzahl < 1) {
+			System.out.println("FEHLER - Die Anzahl der Nachrichten muss groesser als 0 sein!");
+			return;
+		}
+	}
 	try {
 		characterSetGet = 0;
 		// With exactly seven arguments args[7] throws, and the catch leaves 0, so no conversion is
@@ -108,6 +125,8 @@
 	System.out.println("Serverport:        "+ qMgrPort);
 	System.out.println("Channelname:       "+ channel);
 	System.out.println("alle Nachrichten:  "+ alleNachrichten);
+	System.out.println("max. Nachrichten:  "+ 
+	                   (maxAnzahl == 0 ? "unbegrenzt" : String.valueOf(maxAnzahl)));
 	System.out.println("CharacterSetGet:   "+ characterSetGet);
 	System.out.println("[Benutzerkennung]: "+ id);
 	// MQ-Verbindung aufbauen
@@ -143,9 +162,11 @@
 		return;
 	}	
 
-	// Schleifenbetrieb - so lange "alle Nachrichten" auf "J" steht
+	// Schleifenbetrieb - so lange "alle Nachrichten" auf "J" steht oder die
+	// Hoechstanzahl noch nicht erreicht ist
 	int auslesungsFehler = 0;
-	// Being a do-while, at least one message is read even when the flag is "N".
+	boolean weiterlesen = true;
+	// Being a do-while, at least one message is read even when the flag is "N" or the limit is 1.
 	do {
 		// Neues Bytearray schlachten
 		snBytearray = new SN_Data_Bytearray();
@@ -231,12 +252,19 @@
   		break;
   	}
   	
-  	// Auslesen der Queue beenden; ohne weitere Nachrichten auch die Verbindung
-		if (alleNachrichten.equals("J")) SN_MQSManager.schliesseQueue(null, qMgr, true);
-		else SN_MQSManager.schliesseQMgr(qMgr, true);
+  	// Auslesen der Queue beenden; ist die Hoechstanzahl erreicht, auch die Verbindung
+		weiterlesen = (maxAnzahl == 0) || (anzahl < maxAnzahl);
+		if (weiterlesen) SN_MQSManager.schliesseQueue(null, qMgr, true);
+		else {
+			SN_MQSManager.schliesseQMgr(qMgr, true);
+			if (maxAnzahl > 1) {
+				System.out.println("Hoechstanzahl von " + maxAnzahl + 
+				                   " Nachrichten erreicht - Auslesen beendet.");
+			}
+		}
 		
   // Wenn eine Nachricht gelesen wurde - weitere Nachrichten lesen?
-		} while(alleNachrichten.equals("J"));
+		} while(weiterlesen);
 		// Closed once after the loop, however the loop ended.
 		try {protFOSW.close();} catch (Exception dd) {}
 		System.out.println("Anzahl geschriebener Dateien : " + String.valueOf(anzahl));
